When someone draws a dimension line by finger, the line ends exactly where the finger is, so a measurement meant to be level or upright nearly always comes out slightly crooked. Most dimensions follow a horizontal or vertical edge, and a small slant looks careless in a report. A drag that is within a few degrees of horizontal or vertical should give a perfectly straight line, and should stay straight while the finger wobbles a little. Clearly slanted dimensions must still follow the finger, and each new press must start fresh.

The dimension tool remembers the press position in startPoint and, on every move where at least one delta reaches 1e-4, sets p0 from startPoint and p1 from the raw finger position p. Nothing stands between the finger and p1, so whatever small offset the finger has across the intended direction goes straight into the shape. The existing comment says that a press at (0, 0) with the finger at (50, 0) gives a level line, but a finger rarely lands on exactly the same y again. A press at (10, 80) with the finger at (100, 82) gives p1 (100, 82) today, which is a visibly tilted dimension.

What I want is for p1 to be pulled onto the horizontal or vertical through startPoint when the drag is close enough to that axis. I leave p0 alone, because the press point is the one the user chose first. Moving only the second end also keeps the position along the measured direction: a horizontal snap keeps p.x and replaces only y, and a vertical snap keeps p.y and replaces only x.

Closeness could be a fixed distance or an angle. A fixed distance would depend on the units and scale of the drawing coordinates, which I would have to check, and it would also catch short slanted lines that are clearly meant to be slanted. An angle treats short and long lines alike. I can test it without trigonometry by comparing the smaller delta with the larger one times a slope, so two constants holding tan 3° and tan 5° are enough. Multiplying instead of dividing also avoids a division by zero on a purely vertical drag.

A single limit would make the line jump back and forth when the finger hovers around it. I therefore use two: the line snaps at SNAP_SLOPE, 0.0524, and an axis already held is kept until the slope passes RELEASE_SLOPE, 0.0875. That needs a little state, the axis currently held, which I keep as a private property next to startPoint. The wider limit applies only to the axis being held, so a line held horizontal gains no extra pull towards vertical.

For the first example, the deltas are 90 and 2. The snap limit is 90 times 0.0524, about 4.72, so the line becomes horizontal and p1 is (100, 80) instead of (100, 82). If the finger then drifts to (100, 86), the offset of 6 is above 4.72 but below the release limit of about 7.88, so p1 stays at (100, 80). At (100, 90) the offset is 10, the line lets go, and p1 is (100, 90), as it is today.

The held axis belongs to one drag only. If it survived into the next press, a new line with an offset of 6 over 90 would snap merely because the previous line was horizontal, whereas a fresh one should follow the finger. So onPress has to clear it where it stores the new startPoint. Direction needs no special care, since I compare absolute deltas: dragging left or up behaves like dragging right or down. If both deltas are zero, onDrag returns before any snapping is done, which is harmless. The two axes cannot both match a real drag, because both limits are far below a slope of 1.

The cost is that a dimension deliberately drawn within 3° of an axis can no longer be made in one drag, even though an edge in a photo may really lean by that much. I accept this because the limit is narrow and straight dimensions are the common case. A switch for it would need a new setting, and the tool is registered as DimensionTool(true) in both the form and item editors, so I prefer the same behaviour in both with the constructor unchanged. The point passed in is not modified either; a snapped position is a new PointF, so the caller's object is safe.

The tool's existing test drags from (10, 80) to (100, 80), where the vertical delta is zero. That line snaps to horizontal and gets the same p1 as before, so the test's input remains valid. The comment about purely horizontal and vertical drags stays true as well, and the file header should mention the new straightening because it is now part of what the tool does.

New tests should pin down the sequence above: (100, 82) snaps, (100, 86) holds and (100, 90) releases. A second press followed directly by an offset of 6 over 90 should stay slanted, which proves the reset. A vertical case is needed too: a press at (50, 10) with the finger at (51, 60) should give p1 (50, 60), where today it gives (51, 60). Finally, a diagonal drag should end exactly at the finger, so that free dimensions are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Draw tool that draws a dimension line between the press point and the finger. Activation loads
  * the text settings shared with the text tool, plus this tool's own arrow settings, into a
  * template shape and opens the dimension dialog on it. Each press copies the template into a new
- * DimensionShape.
+ * DimensionShape. A drag that runs nearly level or upright is straightened to exactly horizontal
+ * or vertical; any other drag follows the finger.
  */
 package app.draw.tool
 
@@ -16,6 +17,17 @@
 import com.fenverex.reportphotobook.shape.DimensionShape
 import kotlin.math.absoluteValue
 
+/**
+ * Largest slope against an axis at which a free line snaps to it, tan(3°).
+ */
+private const val SNAP_SLOPE = 0.0524f
+
+/**
+ * Largest slope at which a line already snapped to an axis stays there, tan(5°). It is wider than
+ * [SNAP_SLOPE] so that the line does not flicker when the finger hovers around the limit.
+ */
+private const val RELEASE_SLOPE = 0.0875f
+
 class DimensionTool (selectsNewShape: Boolean = false) : ShapeDragTool(selectsNewShape) {
     override val name: String
         get() = "Dimension"
@@ -25,6 +37,13 @@
      */
     val shape = DimensionShape(arrowStyle = ArrowStyle())
     var startPoint = PointF()
+
+    private enum class SnapAxis { NONE, HORIZONTAL, VERTICAL }
+
+    /**
+     * The axis the current drag is held to; every press starts again with none.
+     */
+    private var snapAxis = SnapAxis.NONE
 
     override fun onActivate(controller: DrawController, on: Boolean) {
         super.onActivate(controller, on)
@@ -50,6 +69,7 @@
 
     override fun onPress(controller: DrawController, p: PointF) {
         startPoint = p
+        snapAxis = SnapAxis.NONE
 
         // Text, arrow style, font and colours are taken from the template at press time, while the
         // line colour and width come from the shared style.
@@ -75,8 +95,30 @@
             // vertical drag: a press at (0, 0) with the finger at (50, 0) gives p0 (0, 0) and p1
             // (50, 0).
             p0 = DrawPoint(startPoint)
-            p1 = DrawPoint(p)
+            // Only the dragged end is straightened; the press point stays where it was set.
+            p1 = DrawPoint(snapToAxis(p))
             subShapes = null
         }
     }
+
+    /**
+     * Returns [p] moved onto the horizontal or vertical through [startPoint] if the drag is close
+     * enough to it, otherwise [p] itself. Updates [snapAxis] to match.
+     */
+    private fun snapToAxis(p: PointF): PointF {
+        val dx = (p.x - startPoint.x).absoluteValue
+        val dy = (p.y - startPoint.y).absoluteValue
+        snapAxis = when {
+            dy <= dx * slopeLimit(SnapAxis.HORIZONTAL) -> SnapAxis.HORIZONTAL
+            dx <= dy * slopeLimit(SnapAxis.VERTICAL) -> SnapAxis.VERTICAL
+            else -> SnapAxis.NONE
+        }
+        return when (snapAxis) {
+            SnapAxis.HORIZONTAL -> PointF(p.x, startPoint.y)
+            SnapAxis.VERTICAL -> PointF(startPoint.x, p.y)
+            SnapAxis.NONE -> p
+        }
+    }
+
+    private fun slopeLimit(axis: SnapAxis) = if (axis == snapAxis) RELEASE_SLOPE else SNAP_SLOPE
 }
